Tapping a picture in a post body opens the full-screen viewer on a separately supplied image list, even when that list was never supplied or is shorter than the number of pictures in the post. The viewer then gets no list, or an index past its end. A tap should always bring up the picture that was tapped; where the list covers it, nothing should change.

Each picture row is tagged under R.id.tableA with the next value of count, and onClick reads that number back and passes it to ImageScanActivity.launch together with strings. Nothing compares the two. The index comes from the rows, while strings comes from whoever calls setStrings, so they agree only if the caller keeps them aligned. The field comment admits as much by saying the list must be set before any image is tapped. PEHeadFragment constructs the adapter from llContent alone, so the list is always a separate step that can be late, missed or incomplete.

Take a post with two pictures, a and b, and strings holding only a. Tapping b reads tag 1 and today launches the viewer with a one-element array and position 1, which is out of range. With strings never set, tapping a launches with null and position 0. How the viewer reacts has still to be checked, but neither call can show the right picture. Under the new lines the first case launches with an array holding just b at position 0, and the second with an array holding just a at position 0. If strings holds both, tapping b still launches with strings and 1, as now.

The row already knows the address it loads, item.content, so I keep it on the view beside the index and use it when strings has no entry there. I considered ignoring such a tap, but a visible picture that does nothing when touched is a poor answer when its address is at hand. Clamping the index to the last entry would be worse, because it would open a instead of b. I also considered collecting every added picture into a second list, but count only ever goes up here, so if rows are added again on the same adapter, that list would probably hold repeats. A single picture is always the right one, at the cost of not being able to swipe to its neighbours.

The view's own id, R.id.iv_flag, serves as the key for the address, which avoids a new resource and leaves the R.id.tableA tag alone. The check runs at tap time, not when the row is added, so a list supplied after the rows are in place is still used. The index starts at 0 and only increases, so only null and the upper bound need testing; an empty array falls under the upper bound. A list that is long enough but in a different order is not detected, so the class comment keeps the ordering requirement, and both comments now describe the fallback.

A test should pin down the launch arguments for a null list, an empty one, one that is a picture short, and a complete one. The short list deserves two taps: the first picture must still open on strings at 0, and the uncovered one must open alone.

@@ -3,7 +3,8 @@
  * each row's layout by ContentItem.isPicture. Text rows are filled in onBind and turned into rich
  * text. Image rows are sized from the container width and loaded in onAddedView, where each one
  * takes the next value of count as its image index. A tap opens ImageScanActivity on the strings
- * array at that index, so strings must list the images in the same order they are added.
+ * array at that index, so strings must list the images in the same order they are added. If strings
+ * is not set or has no entry at that index, the viewer opens on the tapped image alone.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -32,8 +33,8 @@
     int count = 0;
     private int containerWidth;
     /**
-     * Image list shown by the viewer. It must be set through setStrings before any image is
-     * tapped.
+     * Image list shown by the viewer, set through setStrings. While it is null or too short to
+     * cover a tapped image, the viewer shows that image alone.
      */
     String[] strings;
 
@@ -98,6 +99,9 @@
             // text, image], the images sit at positions 1 and 3 but are tagged 0 and 1, matching
             // their indexes in strings.
             iv_flag.setTag(R.id.tableA, count++);
+            // The address is kept as well, so that a tap can still open this picture when strings
+            // does not cover its index.
+            iv_flag.setTag(R.id.iv_flag, item.content);
             iv_flag.setOnClickListener(this);
             LoaderFactory.getLoader().loadImage(iv_flag, item.content, ILoader.Options.create().setSizeType(2));
             iv_flag.setGifFlag(item.content);
@@ -107,8 +111,21 @@
     @Override
     public void onClick(View v) {
         // Reads back the picture index stored when the row was added and opens the viewer at that
-        // image of strings.
+        // image of strings, or on the tapped picture alone if strings does not reach that far.
         int position = (int) v.getTag(R.id.tableA);
-        ImageScanActivity.launch(mContext, strings, position);
+        if (isInStrings(position)) {
+            ImageScanActivity.launch(mContext, strings, position);
+        } else {
+            String url = (String) v.getTag(R.id.iv_flag);
+            ImageScanActivity.launch(mContext, new String[]{url}, 0);
+        }
+    }
+
+    /**
+     * Tells whether strings is set and has an entry for the given picture index. Indexes come from
+     * count, so they are never negative.
+     */
+    private boolean isInStrings(int position) {
+        return strings != null && position < strings.length;
     }
 }
